The plugin list loader relies on two roundabout patterns. The result list only comes into being on a parser event, so readers must know the event order to trust it. The asset stream is closed by hand in a nested finally block. Both should read plainly, with the same results: the same list for every document, null on any open or parse failure, and close errors still ignored.

In parseXml the list starts out as null and is only created when the loop meets the START_DOCUMENT case. This works because a freshly set-up pull parser reports START_DOCUMENT from getEventType before any other event. But the correctness of the later pluginInfoList.add call at the END_TAG rests on that ordering, and the explaining comment exists only to defend it. Creating the list where it is declared says the same thing directly. The START_DOCUMENT case then has nothing left to do and can go, because the switch has no default branch and simply falls through for events it does not name.

In loadPlugins the stream is declared outside the try, assigned inside it, and closed in a finally block. That block has its own null check and its own try/catch that swallows close errors. This is the pre-Java-7 way of managing a resource. A try-with-resources header says the same thing in one line, and the finally block disappears. I considered writing return parseXml(context, in) straight from inside the try, but that would change behaviour. If close threw, the exception would reach the catch before anything was kept, and the method would return null. Today a close error is ignored and the parsed list is still returned. Keeping the assignment to plugins inside the try preserves this. The close runs after plugins is set, its exception is caught by the existing empty catch, and the list is returned. If parsing fails and close also fails, the close error is attached as a suppressed exception and the catch still sees an Exception, so the result is null as before.

Edge cases stay as they are. If the asset is missing, open throws before the resource exists. No close is attempted, just as in stays null today, and the method returns null. A document with no plugin elements still yields an empty list rather than null, because the list now exists before the first event. A malformed document still throws out of parseXml, so loadPlugins still returns null. Callers hand the result of loadPlugins straight to their own code, including a database insert, so keeping the null-versus-empty distinction exactly is what matters. Try-with-resources needs a Java 7 source level in the build, which is probably already the case but still has to be checked. The file keeps its explicit generic arguments rather than switching to the diamond.

For example, for the input <plugins><plugin bundle-name="A"/></plugins> the current code creates the list at START_DOCUMENT and adds one PluginInfo named "A" at the end tag. The new code adds the same single item to the list it created up front. For <plugins/> both versions return an empty list.

A test should pin down three things: an empty list for a document without plugin elements, null when the asset is absent or the XML is broken, and a returned list even when closing the stream fails.

@@ -22,18 +22,15 @@
     }
 
     public List<PluginInfo> parseXml(Context context, InputStream xmlInput) throws Exception {
-        // The list is created at START_DOCUMENT, the first event reported, so a document without
-        // plugin elements yields an empty list.
-        List<PluginInfo> pluginInfoList = null;
+        // The list exists before the first event, so a document without plugin elements yields
+        // an empty list.
+        List<PluginInfo> pluginInfoList = new ArrayList<PluginInfo>();
         PluginInfo pluginInfo = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xmlInput, "UTF-8");
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    pluginInfoList = new ArrayList<PluginInfo>();
-                    break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("plugin")) {
                         // An attribute absent from the element is stored as null, since
@@ -75,20 +72,11 @@
 
     public List<PluginInfo> loadPlugins(Context context) {
         List<PluginInfo> plugins = null;
-        InputStream in = null;
-        try {
-            in = context.getAssets().open("plugins"+ File.separator+"plugins.xml");
+        // The stream is closed whether parsing succeeded or failed; an error on close reaches
+        // the catch after plugins is already set, so it is ignored.
+        try (InputStream in = context.getAssets().open("plugins"+ File.separator+"plugins.xml")) {
             plugins = parseXml(context, in);
         } catch (Exception e) {
-        } finally {
-            // The stream is closed whether parsing succeeded or failed; errors on close are
-            // ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return plugins;
     }
